Object groups read from a map object's "gr" property are brittle and awkward to use. A space after a comma, as in "1, 4", makes loading the object throw, and covering a run of groups means typing out every number. Map authors should be able to space the list freely and write a span such as "2-5". A lone negative number like "-3" must keep working, and an entry that is not a number should still fail. Code that reacts to groups also has no simple way to ask whether an object belongs to a given group.

Today load handles "gr" inline. It splits the string on commas and feeds each piece straight to Integer.parseInt, and the results go into groups in order. parseInt accepts no surrounding whitespace, so "1, 4" splits into "1" and " 4", and the second piece throws NumberFormatException. The object then never finishes loading. A span of groups cannot be written at all: "2-4,7" fails on the piece "2-4". For a map author both limits are easy to hit, and the result is a crash at spawn time rather than a quietly wrong object.

I want to move the parsing into its own private static helper, parseGroups, and have load call it. The load body becomes one line, and the comment above it, which describes the old behaviour, can go.

In the helper, each comma-separated entry is trimmed first. An empty entry is skipped. Then I look for a dash starting at index 1, not 0, so a leading minus still belongs to the number. "-3" therefore parses as before. "-5--3" splits at index 2 into "-5" and "-3". "1 - 3" also works, because both halves are trimmed. When an entry has no range dash, it goes to parseInt unchanged. Non-numbers still throw NumberFormatException, and so do incomplete spans like "3-" or "x-2". That keeps the existing failure for bad data and matches the wording of the task.

I considered expanding the list with an ArrayList. That would need a new import, and the rest of the class works with plain arrays and index loops. Instead I do two passes. The first pass parses each entry into a start and end pair and sums the sizes. The second fills an int array of exactly that size. If the sum is zero, the helper returns null. That matches what load already stores when "gr" is absent, so callers checking groups for null see the same thing for "gr" present but empty. Before, an empty "gr" value split into one empty string and parseInt threw.

A reversed span such as "5-2" gets its ends swapped and yields 2 through 5. I prefer that to a new exception type, because the author's intent is clear.

Order follows the string: each span expands upward in place. Duplicates are kept, so "1-3,2" gives {1, 2, 3, 2}, just as "1,1" gave {1, 1} today. I won't dedupe. Code that counts or indexes into groups would start seeing something different from what the author wrote, and the new query method doesn't care about duplicates anyway.

One Java detail matters for describing the change honestly. String.split already drops trailing empty strings, so "1,4," already worked today. What changes for empty entries is only the leading and middle cases. ",1" and "1,,4" used to throw and now skip the blank piece. A span reaching Integer.MAX_VALUE would loop or overflow the count. Group numbers in a map are small, so I won't guard that.

For the query side, I'm adding a public inGroup(int). It returns false when groups is null and otherwise scans the array. It only reads the field that load fills, so it gives the right answer any time after load. Before the first load, groups is still null, and the answer is false. The groups field itself stays public and keeps its type, so anything reading it directly keeps working.

I'll put a doc comment on the helper describing the accepted forms. The class header comment gets a sentence about ranges and the query, so neither comment goes stale.

Worked through: "1, 4" currently throws NumberFormatException from parseInt(" 4"); with the helper it gives {1, 4}. "2-4,7" currently throws on "2-4"; it now gives {2, 3, 4, 7}, and inGroup(3) is true while inGroup(5) is false. "-3" gives {-3} both before and after, since indexOf('-', 1) finds nothing. "" used to throw and now leaves groups null.

A test should pin down these cases. It should cover plain lists with and without spaces, a single negative, a negative-to-negative range, a reversed range, an empty string, and a leading empty entry. It should confirm that "a" and "3-" still throw NumberFormatException. And it should check inGroup on an object whose "gr" property is absent.

@@ -1,6 +1,8 @@
 /*
  * Base class for pooled map entities. load is the spawn entry: it loads assets once per instance,
  * clears layer, calls onSpawn, then reads id, groups, size and position from the map properties.
+ * Groups come from the comma-separated "gr" property, where an entry may also be a range such as
+ * "2-5", and inGroup tells whether an object belongs to a group.
  * The update, collide, animate and draw hooks do nothing here, except animate, which expires at
  * once. die sets dying and finished, reset clears them for reuse, and remove returns the object to
  * its pool.
@@ -22,6 +24,10 @@
 	 * sets both to the spawn position.
 	 */
 	public float prevY;
+	/**
+	 * Group numbers from the "gr" map property, in the order written, with ranges expanded.
+	 * Null when the property is missing or lists no entry.
+	 */
 	public int[] groups;
 	public boolean expired;
 	public boolean dying = false;
@@ -98,13 +104,8 @@
 		
 		if(props.containsKey("gr")) {
 			String s = mapObject.getProperties().get("gr", String.class);
-			// "gr" is a comma-separated list of integers; "1,4" gives groups {1, 4}. An entry that
-			// is not a number makes parseInt throw NumberFormatException.
-			String[] split = s.split("[,]");
-			groups = new int[split.length];
-			for (int i=0;i<groups.length;i++) {
-				groups[i] = Integer.parseInt(split[i]);
-			}
+			// See parseGroups for the accepted forms; "1, 4" gives groups {1, 4}.
+			groups = parseGroups(s);
 		} else {
 			groups = null;
 		}
@@ -125,6 +126,48 @@
 		prevY = bounds.y;
 	}
 
+	/**
+	 * Parses a "gr" value. Entries are separated by commas and may carry surrounding spaces; an
+	 * entry such as "2-5" stands for every group from 2 to 5, and "5-2" means the same. Empty
+	 * entries are skipped. An entry that is not a number or range makes parseInt throw
+	 * NumberFormatException. Returns null when no entry is left.
+	 */
+	private static int[] parseGroups(String s) {
+		String[] split = s.split("[,]");
+		int[][] ranges = new int[split.length][];
+		int count = 0;
+		for (int i=0;i<split.length;i++) {
+			String entry = split[i].trim();
+			if(entry.isEmpty()) continue;
+			// A leading minus belongs to the first number, so the range dash is searched after it.
+			int dash = entry.indexOf('-', 1);
+			int start, end;
+			if(dash > 0) {
+				start = Integer.parseInt(entry.substring(0, dash).trim());
+				end = Integer.parseInt(entry.substring(dash+1).trim());
+			} else {
+				start = end = Integer.parseInt(entry);
+			}
+			if(start > end) {
+				int t = start;
+				start = end;
+				end = t;
+			}
+			ranges[i] = new int[] {start, end};
+			count += end - start + 1;
+		}
+		if(count==0) return null;
+		int[] result = new int[count];
+		int n = 0;
+		for (int i=0;i<ranges.length;i++) {
+			if(ranges[i]==null) continue;
+			for (int g=ranges[i][0];g<=ranges[i][1];g++) {
+				result[n++] = g;
+			}
+		}
+		return result;
+	}
+
 	public void setX(float x) {
 		prevX = bounds.x;
 		bounds.x = x;
@@ -141,6 +184,17 @@
 	public void setY(float y) {
 		prevY = bounds.y;
 		bounds.y = y;
+	}
+
+	/**
+	 * Tells whether the "gr" property of the last load listed the given group.
+	 */
+	public boolean inGroup(int group) {
+		if(groups == null) return false;
+		for (int i=0;i<groups.length;i++) {
+			if(groups[i]==group) return true;
+		}
+		return false;
 	}
 
 	public boolean overlaps(GameObject object) {
